Reading the last displayed time is harder to follow than it should be: the blank check, the parsing and the error handling are nested inside one expression, with a fully qualified logger call in the middle. Make the three outcomes easy to read, with results and error reporting unchanged.

`getLastDisplayedTime` has three outcomes: nothing usable is stored, a valid time is stored, or the stored text cannot be parsed. At present all three sit in one expression body. `takeIf` turns a blank string into null, `?.let` skips the rest for that null, and a `try` inside the lambda yields either the parsed time or another null. The reader has to trace null through two scope functions to see that blank text is an expected case while unparsable text is an error worth reporting. The parsed value is only called `it`, the exception is called `p`, and `timber.log.Timber.e(p)` spells out its package in the middle of the logic.

I prefer a block body with a named local, `storedTime`, and an early return for the blank case. The `try` then becomes the final return expression and deals only with parsing. Splitting the chain into a separate parsing helper would also flatten it, but this is a short function and the helper would send the reader to a second place. `runCatching` would be shorter, but it catches every `Throwable`, whereas the present code deliberately catches only `DateTimeParseException`. Importing `Timber` lets the logging call read normally.

The behaviour has to stay exactly as it is. An empty string or one of only spaces gives null without reaching the parser, both now and afterwards. `2024-03-05T10:15` gives the matching `LocalDateTime` in both forms. A value such as `yesterday` makes `LocalDateTime.parse` throw, so the exception is logged and the result is null, again in both forms. The preference is still read once per call, under `LAST_DISPLAYED_KEY`. The comment on why the exception itself is logged still holds, so it stays beside the call.

A test should pin down the blank, valid and malformed inputs, plus a round trip through `setLastDisplayedTime`, which writes `time.toString()`. The signature stays the same, so callers need no changes.

@@ -27,6 +27,7 @@
 import feedbackmodel.FeedbackModel.TextItem.FeedbackItemWithChoices
 import java.time.LocalDateTime
 import java.time.format.DateTimeParseException
+import timber.log.Timber
 
 internal class FeedbackRepositoryImpl(
     private val context: Context,
@@ -123,16 +124,18 @@
     override suspend fun setLastDisplayedTime(time: LocalDateTime) =
         preferences.putString(LAST_DISPLAYED_KEY, time.toString())
 
-    override suspend fun getLastDisplayedTime(): LocalDateTime? =
-        preferences.getString2(LAST_DISPLAYED_KEY).takeIf { it.isNotBlank() }?.let {
-            try {
-                LocalDateTime.parse(it)
-            } catch (p: DateTimeParseException) {
-                // The exception itself is reported, as its cause is usually null.
-                timber.log.Timber.e(p)
-                null
-            }
+    override suspend fun getLastDisplayedTime(): LocalDateTime? {
+        val storedTime = preferences.getString2(LAST_DISPLAYED_KEY)
+        if (storedTime.isBlank()) return null
+
+        return try {
+            LocalDateTime.parse(storedTime)
+        } catch (e: DateTimeParseException) {
+            // The exception itself is reported, as its cause is usually null.
+            Timber.e(e)
+            null
         }
+    }
 
     override suspend fun getQuestionByIndex(type: FeedbackType, index: Int): FeedbackModel? {
         return localDataSource.getQuestionByIndex(type, index)
